Creating the style-class browse item can work out whether the document offers any style classes more than once: for the tooltip and again for the enabled state. Opening the dialog also looks up the same dialog class and constructor on every click. Property sheets can build these items often, so the repeated work slows the UI for no gain. Creating one item should need at most one availability check, and the dialog lookup should not be repeated once it has succeeded. Tooltips requested later must still reflect the document at that moment, and failed lookups must still be retried and logged as today.

The cost worth attacking here is the availability question. isEnabled asks the style-class content provider for its values only to learn whether there is at least one. The provider probably has to gather class names from everything the document links to, so the question is much more expensive than its yes-or-no answer suggests. Two places ask it: createToolItem, for the enabled state, and doGetToolTipText, for choosing between TOOLTIP and DISABLED_TOOLTIP.

In createToolItem the three-argument overload builds the item with LABEL_PROVIDER, and then setEnabled(isEnabled()) runs. The overload most likely fills in the tooltip while it builds the item, which goes through doGetToolTipText and therefore through isEnabled. That still has to be checked in the superclass, but if it holds, one item costs two full passes over the same values, back to back, in one method call. Property sheets probably rebuild their toolbars whenever the selection changes, which makes this the busiest path in the class.

The second repeated cost is in getDialog. Each call goes to PluginUtil.loadClass with the same two constants and then calls getConstructor with the same two parameter types. Nothing in that lookup depends on the document, the model or the parent control. Once it has succeeded, asking again can only give an equivalent constructor.

The obvious remedy for the first cost is to keep the availability answer for the life of the strategy. I reject that. The comment in doGetToolTipText says plainly that the tooltip reflects the values at the moment it is requested, and a user who attaches a style sheet after the item exists should see the tooltip change. A lasting answer would need a reliable signal for every change to the document and its style sheets, and I have no such signal at hand. A timed expiry would only trade that for a tooltip that is wrong for a short while.

So I share the answer only for the duration of createToolItem. While _creatingToolItem is true, the first call to isEnabled asks the provider and stores the result in _creationEnablement, and any further call in that stretch reuses it. Outside that stretch isEnabled goes straight to hasStyleClasses, which holds the existing provider check under a more exact name. Document edits normally arrive through separate UI events, so they should not land in the middle of creating one item.

I keep the first query lazy rather than running it before the item is built. That way the provider is still asked at the same point as now, and if the overload turns out not to request the tooltip, the only query is the one made for setEnabled, exactly as today. In that case the sharing saves nothing, but it costs only a boolean test and a null check.

The clearing belongs in a finally block. If building the item or querying the provider throws, a flag left set would freeze the answer for every later tooltip, which is precisely the staleness I want to avoid. With the finally block the exception still reaches the caller, and the strategy goes back to asking afresh.

Take a document with three style classes, and assume the overload asks for the tooltip once. Under the present lines the provider is asked for the tooltip, giving true and TOOLTIP, and asked again for setEnabled, giving true: two queries. Under the new lines the first query stores true and setEnabled reads it: one query, same tooltip, same enabled item. With no style classes the provider's array has length 0, so the shared answer is false, the tooltip is DISABLED_TOOLTIP and the item is disabled, again from one query. If a style sheet is attached afterwards, the next tooltip request queries again and returns TOOLTIP, while the item keeps the state set at creation, as it does now.

For the dialog, the kept constructor has to be static. The factory returns a new SelectStyleClassDialogCreationStrategy for each call, so an instance field would start empty for every property field and rarely save anything. The static field holds only a Constructor, with no document, observable or shell attached, so it cannot keep a closed editor alive. The advisor and its DataBindingContext are still created anew for each dialog, because they carry the current model. A plain field is enough, since getDialog uses parent.getShell() and so belongs on the UI thread.

Failures need care. I store the constructor only after getConstructor returns, so a class that cannot be loaded or a missing constructor is tried again on the next click. The loadClass call stays outside the try block and getConstructor stays inside it, so a missing constructor still reaches the same catch. An exception from the dialog's own constructor leaves the lookup in place, which is right, because the lookup was not what failed. On two successful openings in a row, the present lines load the class twice and resolve the constructor twice, while the new lines do each once and still create two separate dialogs.

Replacing the reflection with a direct reference to the dialog class would remove the lookup altogether, but the by-name loading looks deliberate, probably to delay loading the dialog, and it sends every construction failure through one logged path. I leave that arrangement alone. The lifetime of a static constructor also seems safe, because the advisor type is already referenced directly and the dialog probably lives in the same plug-in as this class.

Tests should use a document whose provider can be counted or altered. They should pin down one provider query at most per created item, for both an empty and a non-empty result, with the tooltip and enabled state agreeing. They should change the available classes after creation and check that the next tooltip follows. They should also make creation throw once and confirm that later tooltips are still fresh. For the dialog, two openings should give two distinct instances, each with its own advisor. The comments on the tooltip and on the advisor need rewording, since both describe a lookup that no longer always happens.

@@ -41,6 +41,13 @@
     
   private static final String DIALOG_CLASS_PLUGIN_ID =
     "oracle.eclipse.tools.xml.edit.ui";
+
+  /**
+   * The dialog constructor, kept after the first successful lookup. It is static because a new
+   * strategy is made for each use, and it stays null after a failure so that the lookup is retried.
+   * Only the UI thread uses it.
+   */
+  private static Constructor<?> _dialogConstructor;
     
   /**
    * This field is not final because getDialog replaces it. The cast there means a passed
@@ -51,6 +58,13 @@
   
   private final IDocument _doc;  
   private final IStructuredContentProvider _contentProvider;
+
+  /**
+   * While a tool item is being created, the first enablement answer is kept here and shared by
+   * the tooltip and the enabled state. Outside creation the answer is always null.
+   */
+  private boolean _creatingToolItem;
+  private Boolean _creationEnablement;
   
   public SelectStyleClassDialogCreationStrategy( final IDocument    doc,
                                                  final EObjectObservableValue userModel )
@@ -66,14 +80,34 @@
 
   public ToolItem createToolItem(ToolBar parent, WidgetAdapter widgetAdapter)
   {
-    ToolItem toolItem = createToolItem( parent, widgetAdapter, LABEL_PROVIDER );
-    // Enablement is computed once, when the item is created; this class calls setEnabled nowhere
-    // else.
-    toolItem.setEnabled(isEnabled());
-    return toolItem;
+    _creatingToolItem = true;
+    try
+    {
+      ToolItem toolItem = createToolItem( parent, widgetAdapter, LABEL_PROVIDER );
+      // Enablement is computed once, when the item is created; this class calls setEnabled nowhere
+      // else.
+      toolItem.setEnabled(isEnabled());
+      return toolItem;
+    }
+    finally
+    {
+      // Later tooltip requests must ask the provider again, even if the creation failed.
+      _creatingToolItem = false;
+      _creationEnablement = null;
+    }
   }
 
   private boolean isEnabled()
+  {
+    if (!_creatingToolItem)
+        return hasStyleClasses();
+    // Collecting the style classes is costly, so one item creation asks for them only once.
+    if (_creationEnablement == null)
+        _creationEnablement = Boolean.valueOf(hasStyleClasses());
+    return _creationEnablement.booleanValue();
+  }
+
+  private boolean hasStyleClasses()
   {
     // The cast assumes the provider returns a String array. Both null and an empty array disable
     // the item. For example, a document with no style classes gives length 0, so the item is
@@ -91,8 +125,9 @@
 
   public String doGetToolTipText()
   {
-    // The provider is asked again here, so the tooltip reflects the values at the moment it is
-    // requested. That can differ from the enabled state fixed when the item was created.
+    // Once the item exists, the provider is asked again here, so the tooltip reflects the values
+    // at the moment it is requested. That can differ from the enabled state fixed when the item
+    // was created. During the creation itself both share one answer.
     if (isEnabled())
         return TOOLTIP;
     return DISABLED_TOOLTIP;
@@ -115,21 +150,28 @@
          this._userModel = (EObjectObservableValue) modelObservable;
     }
 
-    // A new DataBindingContext and advisor are made on each call, before the dialog class is
-    // loaded.
+    // A new DataBindingContext and advisor are made on each call, because they carry the current
+    // model. Only the dialog constructor is kept between calls.
     SelectStyleClassDialogCreationAdvisor advisor = new SelectStyleClassDialogCreationAdvisor( new DataBindingContext(), this._doc, this._userModel );
-    final Class<?> clazz = PluginUtil.loadClass( DIALOG_CLASS_PLUGIN_ID, DIALOG_CLASS_NAME );
+    Constructor<?> constructor = _dialogConstructor;
+    final Class<?> clazz;
+    if( constructor == null ) {
+      clazz = PluginUtil.loadClass( DIALOG_CLASS_PLUGIN_ID, DIALOG_CLASS_NAME );
+    } else {
+      clazz = constructor.getDeclaringClass();
+    }
 
     if( clazz != null ) {
-      Class<?>[] parameterTypes;
-      // These must exactly match a public constructor of the dialog class that takes a Shell and
-      // the advisor type.
-      parameterTypes = new Class[] { 
+      try {
+        if( constructor == null ) {
+          // These must exactly match a public constructor of the dialog class that takes a Shell
+          // and the advisor type.
+          final Class<?>[] parameterTypes = new Class[] {
                                      Shell.class,
                                      SelectStyleClassDialogCreationAdvisor.class };
-
-      try {
-        final Constructor<?> constructor = clazz.getConstructor( parameterTypes );
+          constructor = clazz.getConstructor( parameterTypes );
+          _dialogConstructor = constructor;
+        }
 
         final Object[] arguments = new Object[] { parent.getShell(),
                                                   advisor };
